The online-user dialog always opens on the wealth ranking page. A caller that wants to show the charm ranking has no way to ask for it, and the user must swipe over by hand. Opening the dialog a second time while it is already up also stacks a second full-screen copy under the same tag. Callers should be able to choose which ranking page the dialog opens on, with the highlighted tab matching that page. A request made while the dialog is already showing should switch the open dialog to that page rather than create another one. Existing callers should still open on the first page.

Today `showDialog(FragmentActivity)` builds a bare `OnlineUserDialog` and shows it under the class's simple name. `onCreateView` adds two `RankListFragment` pages, "财富排行" with RANK_STATE 1 and "魅力排行" with RANK_STATE 2, and attaches the pager to `mTabControl`. It then paints the first tab's text `#ff5c68` by hand and adds an `OnlineUserDialogTabHighlightListener` that moves the colour as pages change. Nothing decides which page the pager starts on, so it always starts on page 0. The dialog also takes no arguments, so a caller has nothing to say "start on the charm ranking" with.

The second gap is in the static helper. It always calls `show` with the same tag and never checks whether a dialog with that tag is already in the fragment manager. The toolbar opens the dialog through this helper, so a second call while the first dialog is up adds another full-screen copy on top. The user then has to press back twice to get out.

I want one entry point that takes the page to open on. The one-argument `showDialog` stays and delegates with the first page, so the toolbar call still compiles and still opens on the wealth ranking. The new overload puts the wanted page into the fragment's arguments instead of a field. Arguments survive recreation, and the `Bundle` pattern is what this dialog already uses for its child pages. I add two public constants for the page indices, 0 and 1, matching the order in which `addPage` is called. A caller can then name the page without knowing the adapter's order.

Before creating anything, the overload looks up the tag. If it finds an `OnlineUserDialog` that is not being removed, it hands the page to that instance and returns. The `isRemoving()` check matters: a dialog that was just dismissed may still be found under the tag until its transaction runs, and switching a dying dialog would swallow the request. In that case the code falls through and shows a fresh one, as it does today. The lookup needs `Fragment` and `FragmentManager` from the same support package the file already uses for `FragmentActivity`.

Switching an open dialog happens in a small public `selectTab`. It writes the page back into the arguments bundle, so a later recreation reflects the latest request. If the pager and its adapter already exist, it calls `setCurrentItem` with smooth scrolling, since the user is looking at the dialog. The bundle is changed in place rather than through `setArguments`, because the fragment may already be added. If the views are not created yet, only the bundle is updated, and `onCreateView` picks the value up when it runs.

For the initial page I considered changing which tab is painted by hand, colouring the child at the requested index instead of child 0. I decided against it. The highlight listener probably keeps some notion of which tab is currently coloured, or recolours on `onPageSelected`. Painting a different tab behind its back could leave two tabs coloured after the first swipe. A cleaner route is to keep the existing hand-colouring of tab 0, add the listener as today, and then call `setCurrentItem(index, false)` after the listener is in place. Before the first layout, `ViewPager` still dispatches `onPageSelected` when the item actually changes. So the listener moves the colour from tab 0 to the requested tab through the same path it uses for a swipe. When the requested page is 0, nothing changes and nothing is dispatched, which is exactly today's behaviour. I update the comment above the listener and the file header to say this, since both describe highlighting as starting on the first tab.

The move runs only when `savedInstanceState` is null. After rotation the pager restores its own position from its saved state. Forcing the argument page again would throw away a swipe the user made after opening. That restore probably also reaches the listener through `onPageSelected`, as it does today; I am not changing that path.

Indices come from callers, so they are clamped against `pageAdapter.getCount()`. A value beyond the last page lands on the last page, a negative value lands on 0, and an empty adapter gives 0. This keeps `ViewPager` from being asked for a page it does not have. It also means a stale constant stays safe if a page is ever removed.

Some examples with the new lines. `showDialog(activity)` stores 0, `getInitialTab()` returns 0, the clamp with a count of 2 gives 0, and `setCurrentItem(0, false)` is a no-op. The dialog opens on "财富排行" with that tab in `#ff5c68`, the same as today. `showDialog(activity, OnlineUserDialog.TAB_CHARM)` stores 1, the clamp gives 1, and the pager starts on "魅力排行" with the listener moving the colour there. `showDialog(activity, 5)` clamps to 1, and `-3` clamps to 0. Calling `showDialog(activity, 1)` while a dialog is already open no longer shows a second dialog; the open one scrolls to the charm page.

That last case is the one change an existing caller can notice. A repeated tap on the toolbar used to stack another dialog and now leaves a single dialog on screen. This is intended, and the task states it.

Things that stay as they are: the RANK_STATE values and tab titles, the count text built with `Locale.CHINA` and "%d 人", the observers, the `back` click handler, and the style set in `onCreate`. `selectTab` reads `mListPager`, which ButterKnife assigns in `onCreateView`. Before that it is null, and the guard leaves only the bundle update.

A test should pin down the following: the one-argument helper opens on page 0; the two-argument helper with 1 opens on page 1 and highlights that tab alone; out-of-range indices clamp to 0 and 1; a second call with an open dialog leaves exactly one `OnlineUserDialog` under the tag and moves its pager; and after recreation a user-chosen page is kept rather than reset to the argument.

@@ -2,13 +2,16 @@
  * Full-screen dialog showing how many users are in the room, above two pager tabs of
  * RankListFragment. Views are bound in onCreateView, which also fills the count from Room. The
  * count is refreshed whenever enter or leave events arrive through the @Observer methods. Tab
- * highlighting starts on the first tab and is then moved by a page listener as the pager switches.
+ * highlighting starts on the first tab and is then moved by a page listener as the pager switches,
+ * including the switch to the page a caller asked to open on.
  */
 package com.torleza.seeyou.ui.room;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
 import java.util.Locale;
 
 public class OnlineUserDialog extends DialogFragmentEx {
+    /** Index of the wealth ranking page. */
+    public static final int TAB_WEALTH = 0;
+
+    /** Index of the charm ranking page. */
+    public static final int TAB_CHARM = 1;
+
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
     @BindView(R.id.list_pager)
     ViewPager mListPager;
 
@@ -41,11 +52,31 @@
     PagerSlidingTabStrip mTabControl;
 
     /**
-     * Uses the class's simple name as the fragment tag.
+     * Uses the class's simple name as the fragment tag and opens on the wealth ranking page.
      */
     public static void showDialog(FragmentActivity fragmentActivity) {
+        showDialog(fragmentActivity, TAB_WEALTH);
+    }
+
+    /**
+     * Uses the class's simple name as the fragment tag and opens on the given ranking page. If the
+     * dialog is already showing under that tag, that dialog is switched to the page instead of
+     * stacking a second copy.
+     */
+    public static void showDialog(FragmentActivity fragmentActivity, int initialTab) {
+        final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        final String tag = OnlineUserDialog.class.getSimpleName();
+        final Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof OnlineUserDialog && !existing.isRemoving()) {
+            ((OnlineUserDialog) existing).selectTab(initialTab);
+            return;
+        }
+
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         final OnlineUserDialog dialog = new OnlineUserDialog();
-        dialog.show(fragmentActivity.getSupportFragmentManager(), OnlineUserDialog.class.getSimpleName());
+        dialog.setArguments(args);
+        dialog.show(fragmentManager, tag);
     }
 
     @Override
@@ -84,8 +115,14 @@
         final ViewGroup viewGroup = (ViewGroup) mTabControl.getChildAt(0);//取出tab容器
         ((TextView) viewGroup.getChildAt(0)).setTextColor(Color.parseColor("#ff5c68"));
         // The first tab is coloured by hand above because this listener recolours only on page
-        // switches; it works on the same tab container.
+        // switches; it works on the same tab container. Moving to the requested page happens after
+        // the listener is added, so the highlight follows that switch like any other.
         mListPager.addOnPageChangeListener(new OnlineUserDialogTabHighlightListener(this, viewGroup));
+
+        // Only on a fresh start; after recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            mListPager.setCurrentItem(clampTab(getInitialTab(), pageAdapter.getCount()), false);
+        }
 
         return view;
     }
@@ -107,6 +144,31 @@
     }
 
     /**
+     * Moves the pager to the given ranking page, or remembers it for when the views are created.
+     */
+    public void selectTab(int tab) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (mListPager != null && mListPager.getAdapter() != null) {
+            mListPager.setCurrentItem(clampTab(tab, mListPager.getAdapter().getCount()), true);
+        }
+    }
+
+    private int getInitialTab() {
+        final Bundle args = getArguments();
+        return args == null ? TAB_WEALTH : args.getInt(ARG_INITIAL_TAB, TAB_WEALTH);
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
+    /**
      * The annotation carries no id; the binder wires R.id.back to this method itself.
      */
     @OnClick
